A new Oracle docstore always starts with "USERS" as its BLOB tablespace. Sites that keep large objects in a dedicated tablespace must correct that for every docstore, and one missed correction puts the blobs in the wrong place. Let an administrator choose the starting value for a whole installer run through the Java system property installer.oracle.blobTablespace. If it is unset or blank, "USERS" must remain.

The BLOB tablespace of a docstore lives in m_BLOBTablespace, an ObservableString built with the literal "USERS". The comment above it says that the index tablespace is chosen from the server version, so the blob one is the setting that never adapts to anything. The only way to get another name is to go through getBLOBTablespace on each docstore object and change it there. That suits one docstore, but it is easy to forget when a site has a standing rule about where its large objects go, and the literal gives no hint that the step was missed.

What is needed is a different starting value, not a different way of holding the setting. I therefore leave the field and its getter alone and only change where the initial string comes from. A constructor argument would be the obvious alternative, but InstallModelImpl creates these objects with just the model and the global schema, so a new argument would need work there before anyone could benefit. Copying the table tablespace is another candidate, yet it would alter the result for people who have asked for nothing. A system property is opt-in, applies to every docstore created in the run, and needs no caller to change.

The property can be absent, blank or padded. With no property, System.getProperty returns null and the docstore starts with "USERS", exactly as now. With a value of three spaces, the present code ignores it and gives "USERS"; the new code trims it to nothing and also gives "USERS", because an empty tablespace name is of no use to anyone. With " LOB_DATA ", the present code still gives "USERS", while the new code gives "LOB_DATA". I keep the letter case as typed, since folding it could spoil a name that was deliberately created in mixed case.

I do not check that the tablespace exists. The value is read while the object is being constructed, when the connection settings have probably not been filled in, so a wrong name should surface where a wrong name entered by hand does today. Because the lookup happens for each new object, changing the property later affects only docstores created afterwards. The value is merely the initial one, so code that sets the tablespace through the getter should still win; that rests on ObservableString treating its constructor argument the same way whatever the text is, which I expect but would confirm. The field's comment promises "USERS" outright, so it has to mention the property as well.

A test should construct a docstore with the property cleared, blank and padded, and compare getBLOBTablespace().getValue() with "USERS", "USERS" and the trimmed name. It should also set the tablespace explicitly while the property is present and see that the explicit name is returned. Since system properties are shared across the whole virtual machine, each case has to restore the previous value when it finishes.

@@ -65,6 +65,28 @@
     return m_BLOBTablespace;
   }
 
+  /**
+   * Returns the tablespace name a new docstore starts with for its blobs. An administrator can
+   * choose it for the whole installer run with the system property
+   * <code>installer.oracle.blobTablespace</code>.
+   *
+   * @return the trimmed property value, or "USERS" if the property is unset or blank
+   *
+   */
+  private static String getInitialBLOBTablespace()
+  {
+    String l_tablespace = System.getProperty( BLOB_TABLESPACE_PROPERTY );
+    if( l_tablespace == null )
+      return STANDARD_BLOB_TABLESPACE;
+
+    // The case is kept as typed, because Oracle allows quoted names in mixed case.
+    l_tablespace = l_tablespace.trim();
+    if( l_tablespace.length() == 0 )
+      return STANDARD_BLOB_TABLESPACE;
+
+    return l_tablespace;
+  }
+
   public Installer getInstaller()
   {
     return new OracleDocstoreInstaller( this, m_parent );
@@ -185,8 +207,12 @@
   private ObservableString  m_docstoreName	= new ObservableString();
   private GlobalSchemaInfo  m_globalSchema;
   /**
-   * BLOB data defaults to the "USERS" tablespace, set here. The index tablespace, by contrast, is
-   * chosen from the server version.
-   */
-  private ObservableString  m_BLOBTablespace = new ObservableString( "USERS" );
+   * BLOB data defaults to the tablespace named by the system property below, or to "USERS" without
+   * it. The index tablespace, by contrast, is chosen from the server version.
+   */
+  private ObservableString  m_BLOBTablespace = new ObservableString( getInitialBLOBTablespace() );
+
+  // Constants
+  private static final String BLOB_TABLESPACE_PROPERTY = "installer.oracle.blobTablespace";
+  private static final String STANDARD_BLOB_TABLESPACE = "USERS";
 }
